The flag helpers in the console command base class handle mistakes in help text badly. If the flag text fills the padding width, the description is glued to it and the row is unreadable. If one half of a short and long pair is blank, a bare dash is printed as if it were a flag. A negative padding fails with a message that never mentions the flag. Flag and description should always be separated, and a blank half or negative padding should fail with a message identifying the help row. Rows that already print properly must stay the same.

All four flag helpers build their row the same way: they put dashes in front of the flag name, call padEnd(padding) on the result and append the description. Nothing looks at the arguments first, so a mistake by the author of a command either goes straight to the console or surfaces as whatever padEnd throws. The comment on execute says that anything thrown there is caught and shown as a failure, so the text of an exception matters: it is what the person at the console gets to read.

The first weakness is the one the comment above helpFlags already admits: flag text that is as long as the padding gets no space at all. With the default padding of 16, helpFlags('c', "configuration", "Sets the file") has a flag text of 19 characters, padEnd returns it unchanged, and the row reads "-c, --configurationSets the file". Nothing fails, but the reader cannot tell where the flag name ends, and someone may well type the wrong flag because of it.

The second weakness is a pair with a blank half. Calling the String overload with an empty shortFlag and "verbose" prints "-, --verbose", which advertises a dash that is not a flag. The class has helpLongFlag and helpShortFlag for flags with a single form, so such a call is simply the wrong helper. Today nothing says so.

The third weakness is a negative padding. padEnd rejects a negative length with an IllegalArgumentException, so helpFlags('v', "verbose", "Prints more", -1) already ends the command today. The message comes from the standard library and talks only about a desired length of -1. In a help text with a dozen rows, that tells the author neither which row is wrong nor that the padding argument is the cause.

I treat these cases differently on purpose. A long flag name is legitimate input, so it must not raise an error; the row only needs a separator. A blank half or a negative padding is a mistake in the calling code, and no sensible row can be made from it, so an exception with a useful message is the right answer. Because execute is documented as having its exceptions caught, throwing does not need a new reporting path.

For negative padding I could instead coerce the value to 0 and print the row anyway. That would hide the mistake, and it would turn a call that fails today into one that quietly succeeds with a misaligned table. Keeping the same exception type and giving it a better message is the smaller change in behaviour. For the blank half I could print only the half that exists, but then helpFlags would silently duplicate helpLongFlag and helpShortFlag. Naming the right helper in the message teaches the author more.

The padding logic belongs in one private function that all four helpers use, since the rule is identical for each of them. It takes the finished flag text, checks the padding, and chooses the column at which the description starts: padding itself when the flag text is shorter, otherwise the length of the flag text plus one. The Char overload of helpFlags can then call the String overload with shortFlag.toString(), so the check for blank halves exists once. The signatures and the default of 16 stay as they are, so the commands that extend this class, such as the ones for definitions, preferences and video, need no change to compile.

With those rules, the configuration example starts its description at column 20 and prints "-c, --configuration Sets the file". The verbose example with padding -1 throws an IllegalArgumentException whose message is: Help line "-v, --verbose" has padding -1, but padding must not be negative. The empty short flag gives a message that quotes "-, --verbose" together with its description, says that the short flag is missing and points to helpLongFlag. I include the description because the flag text alone says little when both halves are blank. In that case the short flag is reported first.

The boundary deserves care. "-v, --verbose" has 13 characters, so it still gets three spaces at padding 16, exactly as now. "-o, --output-dir" has exactly 16 characters; today it gets no space, and it must get one. A text of 15 characters already gets one space from padEnd, and the comparison has to be strictly less than padding, otherwise the 16-character text stays glued. A padding of 0 remains valid and now means one space after the flag.

I do not extend the blank check to helpShortFlag and helpLongFlag. An empty name there prints "-" or "--", and both are established command line arguments: a single dash often stands for standard input, and a double dash ends the options. Documenting such an argument is reasonable, so rejecting it would break a valid use. The comment on helpShortFlag should say that this is allowed, so that nobody adds the check later for the sake of symmetry.

Two kinds of existing call can behave differently. One is a command that passes an empty half to helpFlags, which now fails instead of printing a bare dash. The other is a command that works around the missing separator by starting its description with a space, which now shows two spaces on an overlong row. I expect neither to be common, but the calls in the existing commands still have to be checked. The comments need attention too: the sentence about text getting no space becomes false, and the file header and the comment on execute should mention the exception.

A test needs a small subclass, because the helpers are protected, and some way to capture what reaches the output. It should pin down the rows for flag texts of 13, 15, 16 and 19 characters at the default padding, and the row for padding 0. It should also assert that each helper rejects padding -1 with a message containing the flag text and the value, that both overloads of helpFlags reject a blank short or long flag, and that helpLongFlag with an empty name still prints its double dash.

@@ -2,7 +2,8 @@
  * Serves as the base for console commands: a subclass receives the output it was built with and
  * implements execute. It writes through helpers that give each kind of message a fixed color. The
  * ln variants end the line and the plain ones write inline. The help helpers format usage lines,
- * section titles and flag tables in the help color.
+ * section titles and flag tables in the help color. A flag helper called with arguments that cannot
+ * give a readable row throws an IllegalArgumentException that quotes the row.
  */
 package com.syrino.android.managers.console
 
@@ -18,7 +19,8 @@
 
     /**
      * DebugConsole.execute calls this once per instance with the parsed line; anything thrown here
-     * is caught there and shown as a failure.
+     * is caught there and shown as a failure. That includes the IllegalArgumentException of the
+     * flag helpers below, so their messages are written to be read in the console.
      */
     abstract fun execute(input: DebugConsoleInput)
 
@@ -86,29 +88,67 @@
 
     /**
      * The flag text is padded to padding columns before the description, so -v, --verbose (13
-     * characters) gets three spaces at the default 16; text already that long gets no space at
-     * all.
+     * characters) gets three spaces at the default 16; text already that long gets a single
+     * space.
+     *
+     * Both flags are required. A flag that has only one form belongs in helpShortFlag or
+     * helpLongFlag.
+     *
+     * @throws IllegalArgumentException if either flag is blank or padding is negative
      */
     protected fun helpFlags(shortFlag: Char, longFlag: String, description: String, padding: Int = 16)
     {
-        output.writeLine("-$shortFlag, --$longFlag".padEnd(padding) + description, helpColor)
-    }
-
-    protected fun helpFlags(shortFlag: String, longFlag: String, description: String, padding: Int = 16)
-    {
-        output.writeLine("-$shortFlag, --$longFlag".padEnd(padding) + description, helpColor)
+        helpFlags(shortFlag.toString(), longFlag, description, padding)
     }
 
     /**
-     * Uses the same padding rule as helpFlags, with only the single-dash form.
+     * Same as the variant above, for short flags of more than one character.
+     *
+     * @throws IllegalArgumentException if either flag is blank or padding is negative
+     */
+    protected fun helpFlags(shortFlag: String, longFlag: String, description: String, padding: Int = 16)
+    {
+        val flagText = "-$shortFlag, --$longFlag"
+        require(shortFlag.isNotBlank()) {
+            "Help line \"$flagText\" ($description) has no short flag, use helpLongFlag instead"
+        }
+        require(longFlag.isNotBlank()) {
+            "Help line \"$flagText\" ($description) has no long flag, use helpShortFlag instead"
+        }
+        writeFlagLine(flagText, description, padding)
+    }
+
+    /**
+     * Uses the same padding rule as helpFlags, with only the single-dash form. An empty flag is
+     * allowed here and in helpLongFlag, because a bare - or -- can be an argument of its own.
+     *
+     * @throws IllegalArgumentException if padding is negative
      */
     protected fun helpShortFlag(flag: String, description: String, padding: Int = 16)
     {
-        output.writeLine("-$flag".padEnd(padding) + description, helpColor)
+        writeFlagLine("-$flag", description, padding)
     }
 
+    /**
+     * Uses the same padding rule as helpFlags, with only the double-dash form.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
     protected fun helpLongFlag(flag: String, description: String, padding: Int = 16)
     {
-        output.writeLine("--$flag".padEnd(padding) + description, helpColor)
+        writeFlagLine("--$flag", description, padding)
+    }
+
+    /**
+     * Writes one row of a flag table. The description starts after padding columns, or one space
+     * after flag text that already fills them, so the two never run together.
+     */
+    private fun writeFlagLine(flagText: String, description: String, padding: Int)
+    {
+        require(padding >= 0) {
+            "Help line \"$flagText\" has padding $padding, but padding must not be negative"
+        }
+        val width = if (flagText.length < padding) padding else flagText.length + 1
+        output.writeLine(flagText.padEnd(width) + description, helpColor)
     }
 }
